On the coupon history screen the pull-to-refresh header is closed on a fixed 1600 ms timer, whether the request has finished or not. A fast answer leaves the spinner up for no reason. A slow one closes it early, while the rows are still coming, and the user can pull again and fire another request. When the device is offline, no request is sent at all, yet the header still hangs for the full delay. The header should stay open exactly as long as a load is in flight: it closes when the reply or the failure arrives, and right away when nothing is sent.

Both refresh handlers work the same way. Each one checks `NetWorkUtil.hasNetWork`, then either shows the offline toast or starts `getData()`. After that, with no condition, each posts a Runnable that calls `onRefreshComplete()` 1600 ms later. The comment on the pull-down side says so plainly: the header closes after that delay "whether or not the request has answered by then, and even when the device is offline". The request itself runs through xUtils, and its outcome arrives in `onSuccess` or `onFailure`. Those two callbacks are the only points in the class where we know the load is over. Today they only hide the `fl_couponsh` overlay and either parse the result or step `currNo` back and show the "网络不稳定" toast.

The timer and the request are unrelated, and that is the cause. Two cases show it. If the server answers in 300 ms, the new rows appear while the header keeps spinning until 1600 ms. If it answers in 3 s, the header closes at 1.6 s and the rows turn up 1.4 s later. During that gap the list looks idle, so another pull-up can run `currNo++` and `getData()` again while the earlier page is still outstanding. Offline, the toast appears at once but the header stays for 1.6 s over a request that was never made.

I want the request's own callbacks to close the header. I'll add a small private helper, `finishRefresh()`, and call it from `onSuccess` and `onFailure`. I'll also call it in each handler's offline branch, and the two fixed-delay Runnables go away. I considered lowering or raising the 1600 ms delay, but any fixed number is wrong for one of the two cases above. I also considered guessing a timeout from the request, but that still doesn't follow what the request actually does.

The helper posts the `onRefreshComplete()` call to the view rather than calling it directly. In the offline branch we are still inside the refresh listener, and the pull-to-refresh view probably hasn't finished moving into its refreshing state at that point. A direct call from there could be lost and leave the header stuck. A plain `post` runs on the next pass of the message loop, which is close enough to "at once" and keeps the same Runnable style the file already uses. In the callbacks the post costs nothing, since xUtils already delivers them on the UI thread.

The first load matters too. `onCreate` calls `getData()` with no refresh in progress, so `onSuccess` or `onFailure` will call `finishRefresh()` on a view that isn't refreshing. I expect the library's `onRefreshComplete()` to do nothing unless it is refreshing, but that still has to be checked against the version in use. If it didn't, the worst case would be a reset of an already idle header.

In `onSuccess` I call `finishRefresh()` before `getProResult`, next to the overlay being hidden, so both indicators go away together. Everything else stays the same: the cleared list and `currNo=1` on pull-down, `currNo++` on pull-up, stepping the page back on failure, and the "网络未连接" and "网络不稳定" toasts. The comment about the fixed 1600 ms close is removed with the code it described. I'll also extend the `getData` javadoc to say its callbacks now close the header as well.

One edge case is a pull-down that starts while a pull-up request is still pending. In that case the first reply to arrive closes the header. That is no worse than today, and since the header now stays open for the whole load, such overlaps should become rarer anyway.

A test should pin down three things. First, with a delayed fake response, the view is still refreshing just before the answer arrives and stops refreshing right after it. Second, a failure closes the header the same way and still lowers `currNo` when it is above 1. Third, with `hasNetWork` returning 0, a pull in either direction sends no request and the header closes on the next message-loop turn rather than after 1600 ms.

@@ -88,6 +88,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(NetWorkUtil.hasNetWork(getApplicationContext())==0){
 					Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
+					// Nothing is sent offline, so the header closes straight away.
+					finishRefresh();
 				}else{
 				// The list is emptied before the page resets because getProResult only appends;
 				// without this a refresh would stack page 1 under the old rows.
@@ -96,36 +98,20 @@
 					myadapter.notifyDataSetChanged();
 				}
 				currNo=1;
+				// The header stays open until getData's callbacks report the answer.
 				getData();
 				}
-				// The header is closed after a fixed 1600 ms, whether or not the request has
-				// answered by then, and even when the device is offline.
-				pull_list_history_coupons.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						pull_list_history_coupons
-							.onRefreshComplete();
-					}
-				}, 1600);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(NetWorkUtil.hasNetWork(getApplicationContext())==0){
 					Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
+					finishRefresh();
 				}else{
 					currNo++;
 					getData();
 				}
-				pull_list_history_coupons.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						pull_list_history_coupons
-							.onRefreshComplete();
-					}
-				}, 1600);
 			}
 		});
 	}
@@ -142,8 +128,24 @@
 	}
 	
 	/**
+	 * Closes the pull-to-refresh header. The call is posted rather than made directly so that it
+	 * also takes effect when issued from inside a refresh listener, before the view has finished
+	 * entering its refreshing state.
+	 */
+	private void finishRefresh() {
+		pull_list_history_coupons.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pull_list_history_coupons
+					.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * Posts the current page and school id; the reply is handled on the UI thread by the callbacks
-	 * below.
+	 * below, which also close the pull-to-refresh header once the request has finished.
 	 */
 	private void getData() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -156,14 +158,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The progress overlay is hidden on both success and failure.
+						// The progress overlay and the refresh header are both closed on success
+						// and on failure.
 						fl_couponsh.setVisibility(View.GONE);
+						finishRefresh();
 						getProResult(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						fl_couponsh.setVisibility(View.GONE);
+						finishRefresh();
 						// A failed load steps the page back so the next pull-up asks for the same
 						// page again; page 1 is never stepped below.
 						if (currNo > 1) {
